Integer codes for assistant messages can arrive with values we do not define, and the class only offers the constants. Message types skip 5, and the comment merely warns readers not to treat them as a continuous range, so every place that validates a code has to repeat the list of legal values and can get it wrong. Let callers ask whether a message type, a query text origin, a direction or a request type is one we define. The invalid message type and the "no request" value should count as not recognised. Existing constants keep their names and values.

The class gives names to integers and stops there. For message types it goes a little further: the comment says that no type uses 5, that the defined values jump from 4 to 6, and that checking code must not assume a continuous range. That is a sound warning, but it leaves the work to whoever reads it. Anyone who wants to know whether an integer is a real message type has to write out the list, and nothing helps them keep that list right.

The mistake the comment warns about is easy to make. A natural check is that the type lies between AIMSG_TYPE_RTEXT and AIMSG_TYPE_BUSINESS_TRIP_RECEIVE, which is 8. Given 5, that check says yes, although no constant has that value. Today the constants alone offer nothing better. With isKnownMsgType, 5 falls to the default branch and gives false, while 4 and 6 on either side give true. The knowledge about the hole then sits beside the hole, and the comment can point to the method.

I want the same question answered for three other groups where an odd value is plausible. An origin has four values, and the comment above ORIGIN_TYPE_HOT admits that the earlier description lists only 0 to 2, so someone working from that description would probably reject 3. A direction starts at 1, so an int field that was never set holds 0 and matches neither constant. A request type ends at REQUEST_TYPE_GET_FAULTREPORT with 5, and a caller probably wants to know that a code stands for an actual request before acting on it.

Two values need a decision rather than a mechanical listing. AIMSG_TYPE_UNKNOWN is a defined constant, but it marks a message as invalid, so answering true for it would defeat the purpose of asking. REQUEST_TYPE_NONE is similar: it is the absence of a request. Both give false, and the method comments say so, because the word "known" in the names could otherwise suggest that every declared constant qualifies. The origin value 0 is different, since ORIGIN_TYPE_INPUT is a legitimate origin, so it gives true. Zero therefore cannot be handled by one shared rule across the groups.

I considered one minimum and one maximum constant per group. That would suit origins and directions as they stand, but it fails for message types for exactly the reason the comment gives, and it would invite the range check I want to discourage. Enums would express the groups better, but the constants are plain ints, and changing their type would break any code that passes or stores them as such. Naming the accepted constants explicitly keeps the int interface and does not depend on the values being adjacent.

For message types and request types I use a switch, because the lists are long enough that a chain of comparisons would be hard to scan. The two short groups use plain equality. In every case the constants appear by name, so a reader can compare the accepted set with the declarations just above it. The cost is that a new constant has to be added to its check as well; putting each method directly below its group makes that hard to overlook.

There is also a small benefit in how Java treats these fields. A static final int with a constant value is copied into the classes that use it when they are compiled, so a hand-written list elsewhere keeps the old set until that class is changed. A static method call is resolved at run time, so a type added here later is recognised by callers without touching them. The existing constants are still compile-time constants, so they keep working as case labels.

I leave the neighbouring transfer status and question type groups alone. The transfer status describes sending progress, from MSG_TRANS_STATUS_Init onwards, and is probably set by the app itself rather than received, so a check there would answer a question nobody is likely to ask. The methods also only answer; they neither throw nor map an unfamiliar code to a default, since what to show for such a message is the caller's decision. The description at the top of the file says there are no methods, which stops being true, so that sentence has to change too.

A test should pin the edges of each group. For message types, 1 to 4 and 6 to 8 are accepted, while -1, 0, 5 and 9 are refused. For origins, 0 and 3 are accepted, and -1 and 4 are refused. For directions, 1 and 2 are accepted, and 0 and 3 are refused. For request types, 1 to 5 are accepted, and 0 and 6 are refused. The cases for 5 as a message type and 0 as a request type matter most, because a later simplification into a range check would most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Holds shared int and string constants for AI assistant messages: message types, where query text
  * came from, transfer status, direction, question and request types, query result codes, and the
- * name, id and package of one trip-application app. It has no methods or state.
+ * name, id and package of one trip-application app. Static checks tell whether a message type,
+ * origin, direction or request type is one of the values defined here. It has no state.
  */
 package com.talletia.softda.sdk.ai;
 
@@ -17,11 +18,31 @@
     public static final int AIMSG_TYPE_CARD_LIST = 4;
     /**
      * No message type uses 5, so the defined values jump from 4 to 6; code that checks types must
-     * not assume a continuous range.
+     * not assume a continuous range and should call isKnownMsgType instead.
      */
     public static final int AIMSG_TYPE_STEXT = 6;
     public static final int AIMSG_TYPE_BUG = 7;
     public static final int AIMSG_TYPE_BUSINESS_TRIP_RECEIVE = 8;
+
+    /**
+     * Tells whether the value is a usable message type. AIMSG_TYPE_UNKNOWN marks an invalid
+     * message, so it gives false, as does the unused value 5.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+            case AIMSG_TYPE_RTEXT:
+            case AIMSG_TYPE_LINK:
+            case AIMSG_TYPE_CARD:
+            case AIMSG_TYPE_CARD_LIST:
+            case AIMSG_TYPE_STEXT:
+            case AIMSG_TYPE_BUG:
+            case AIMSG_TYPE_BUSINESS_TRIP_RECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 0: 用户输入的文本, 1: 相关性问题中的文本,2: 联想中的文本
      */
@@ -33,6 +54,14 @@
      * ORIGIN_TYPE_HOT (3) is not covered by the comment above, which lists only 0 to 2.
      */
     public static final int ORIGIN_TYPE_HOT = 3;
+
+    /**
+     * Tells whether the value is one of the four origins of query text, ORIGIN_TYPE_HOT included.
+     */
+    public static boolean isKnownOriginType(int originType) {
+        return originType == ORIGIN_TYPE_INPUT || originType == ORIGIN_TYPE_RECOMMD
+                || originType == ORIGIN_TYPE_ASSOCIATE || originType == ORIGIN_TYPE_HOT;
+    }
 
     /// 消息传输状态，0:初始， 1:发送中， 2:发送失败, 3:成功
     public static final int MSG_TRANS_STATUS_Init = 0;
@@ -46,6 +75,13 @@
     public static final int DIRECTION_SEND = 1;
     public static final int DIRECTION_RECEIVE = 2;
 
+    /**
+     * Tells whether the value is a direction; an unset 0 gives false.
+     */
+    public static boolean isKnownDirection(int direction) {
+        return direction == DIRECTION_SEND || direction == DIRECTION_RECEIVE;
+    }
+
     public static final int QUESTION_TYPE_ALL = 0;
     public static final int QUESTION_TYPE_NOMAL = 1;
 
@@ -56,6 +92,22 @@
     public static final int REQUEST_TYPE_QUERY_QUESTION = 3;
     public static final int REQUEST_TYPE_GET_USER_CARD = 4;
     public static final int REQUEST_TYPE_GET_FAULTREPORT = 5;
+
+    /**
+     * Tells whether the value stands for an actual request. REQUEST_TYPE_NONE gives false.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_QUERY:
+            case REQUEST_TYPE_ASSOCIATE:
+            case REQUEST_TYPE_QUERY_QUESTION:
+            case REQUEST_TYPE_GET_USER_CARD:
+            case REQUEST_TYPE_GET_FAULTREPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 查询接口返回状态，0成功，1失败
